When a button is set to send the location, a press sends the first last known fix it finds. It asks the enabled providers from the end of the list and stops at the first one with any fix. That fix can be hours old or coarse while another provider holds a fresh, precise one. A single provider that throws also aborts the whole lookup, so nothing is sent even when other providers have fixes. A press should send the most recent usable fix, preferring the more accurate one when two are about equally recent. Dashboards use this value as the device's current position.

Today the geoLocation branch of send gets the enabled providers and then checks that both location permissions are granted. It then walks providers, the list returned by getProviders(true), from the last index down to zero. It calls getLastKnownLocation on each provider and sends the first non-null result as a {longitude, latitude} array. If no provider returns a fix, it shows the "Please Start GPS Permission and restart GPS" toast. The whole branch sits inside one try block whose catch only logs.

The trouble is that "first non-null" says nothing about quality. Each provider keeps its own last known fix, and those fixes can differ a lot in age and accuracy. Take enabled providers passive, gps and network, in that order. Network last fixed at wall time 1000 s with 40 m accuracy, and gps at 1500 s with 5 m. The present loop reaches network first, sends its position, and breaks, so the fresher and more precise gps fix is never looked at. The position the dashboard gets then depends on list order, not on which fix best describes where the device is.

The second weakness comes from the single try block. If getLastKnownLocation throws for one provider, control jumps to the catch. The loop ends, nothing is sent, and no toast appears. Providers later in the walk never get asked, even if one of them holds a good fix.

I want every enabled provider asked, each failure contained to that provider, and the best fix chosen. To choose, I compare fixes by time first. A fix that is clearly newer, more than two minutes ahead of the current best by getTime, wins no matter its accuracy. One that is clearly older loses. Within that two-minute window the two fixes count as about equally recent, and the one with the smaller accuracy radius wins. If both radii are equal, the newer fix wins. A fix that reports no accuracy counts as Float.MAX_VALUE, so it only beats another fix without accuracy, or one that is clearly older.

I considered simply taking the newest fix, which is the most obvious reading of "best". That gets the network-versus-gps case wrong when the timestamps are close. A network fix one second newer than a 5 m gps fix would win with a 40 m radius. Taking only the most accurate fix is wrong the other way, because an hour-old gps fix would beat a fresh network fix. Using a time window with accuracy inside it avoids both traps and stays cheap: only two numbers per fix are compared. I keep the window as a named constant, LOCATION_SAME_AGE_MS, so the rule is readable and easy to tune.

I also considered rejecting fixes older than some limit and showing the toast instead. That changes when a press sends nothing at all. A user who has only an old fix gets a value today and would get silence. I leave that out. The change only picks among the fixes that exist, and still sends whenever at least one exists.

The lookup moves into a helper, findBestLocation, which takes the LocationManager and the provider list and returns the chosen Location or null. The comparison goes into a second static helper, isBetterLocation. The send branch then sends the array when the result is not null, and shows the existing toast otherwise. The toast texts, the permission check, and the {longitude, latitude} order of the array all stay as they are. Receivers parse that array, so its shape must not move.

I keep the walk running from the last index to the first, and replace the current best only when a candidate is strictly better. So when two fixes tie on every count, the provider nearer the end still wins, as it does now. On a device with only one provider that has a fix, that single fix is sent exactly as before. In the plain case nothing changes for a user.

Inside findBestLocation each getLastKnownLocation call gets its own try block. On an exception it logs the provider name and the exception with the existing TAG, then moves on to the next provider. The outer catch in send stays for failures outside the lookup, such as getSystemService or getProviders throwing. I reword its comment so it no longer suggests that any location error drops the press.

The helper calls getLastKnownLocation away from the permission check in send, and Android lint does not follow that check across methods. I annotate the helper with @SuppressWarnings("MissingPermission"), which lint honours without a new import. A comment says the caller has already checked both permissions. send is the only caller, and it calls the helper only in the branch where both permissions are granted.

Now the earlier example under the new code. The walk starts with network at 1000 s and 40 m, which becomes best because any fix beats none. Next comes gps at 1500 s and 5 m. It is 500 s newer, beyond the 120 s window, so it replaces network. Passive is asked last. If it repeats the gps fix, the time difference is zero and the accuracy is equal, so it is not strictly better and gps stays. The press sends the gps longitude and latitude.

A second example: network at 1000 s with 40 m and gps at 1060 s with 5 m. The 60 s gap is inside the window, so accuracy decides and gps is sent. The present code would send network. If that gps fix had no accuracy, it would count as Float.MAX_VALUE and network would be kept, since it has a real 40 m radius and is not clearly older. If a provider throws during the walk, it is logged and skipped, and the remaining fixes are still compared and sent.

Tests should pin down the comparison on its own. Null current means the candidate wins. A candidate 121 s newer wins even with a worse radius. A candidate 121 s older loses even with a better radius. Inside the window the smaller radius wins, a missing radius loses to a present one, and equal radii fall back to the newer time. An equal time with an equal radius does not replace. Around the manager, tests should check that the helper returns null when every provider returns null, that one throwing provider does not stop the others, and that among fully tied fixes the one from the later list position is the one chosen. The class comment's mention of "the last known location" also needs updating, since the press now sends the best of several.

@@ -2,8 +2,8 @@
  * A push button control. Touching it shows the pressed image and sends a value through
  * controlAction; lifting or cancelling the touch restores the image and sends "-1". The value sent
  * on press depends on the special value kept from fromData: the current date, the date and time,
- * the time, or the last known location. Otherwise the image's tag is sent, which holds the
- * configured value. toData saves the tag back as the special value.
+ * the time, or the best last known location across the enabled providers. Otherwise the image's
+ * tag is sent, which holds the configured value. toData saves the tag back as the special value.
  */
 package com.jalvevel.mdashboard.widget;
 
@@ -29,6 +29,11 @@
 
 public class WidgetButton extends WidgetView {
     String TAG = "program";
+    /**
+     * Two last known fixes whose times are at most this far apart count as equally recent, so the
+     * more accurate one wins. A bigger gap makes the newer fix win regardless of accuracy.
+     */
+    private static final long LOCATION_SAME_AGE_MS = 2 * 60 * 1000;
     protected ImageView widget;
 
     public WidgetButton(Context context, WidgetInfo widgetInfo) {
@@ -103,26 +108,20 @@
                 if (ActivityCompat.checkSelfPermission( mContext, android.Manifest.permission.ACCESS_FINE_LOCATION ) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission( mContext, android.Manifest.permission.ACCESS_COARSE_LOCATION ) != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText( mContext, "Please Start GPS Permission", Toast.LENGTH_SHORT ).show();
                 } else {
-                    boolean isFindLoc = false;
-                    // Enabled providers are tried from the end of the list. The first one with a
-                    // last known fix sends a {longitude, latitude} array, such as {10.5, 20.25}.
-                    // If none has a fix, only a toast is shown.
-                    for (int i = providers.size() - 1; i >= 0; i--) {
-                        Location location = lManager.getLastKnownLocation( providers.get( i ) );
-                        if (location != null) {
-                            isFindLoc = true;
-                            double[] loc = {location.getLongitude(), location.getLatitude()};
-                            controlAction( loc );
-                            break;
-                        }
-                    }
-                    if (!isFindLoc) {
+                    // Every enabled provider is asked for its last known fix and the best one
+                    // sends a {longitude, latitude} array, such as {10.5, 20.25}. If none has a
+                    // fix, only a toast is shown.
+                    Location location = findBestLocation( lManager, providers );
+                    if (location != null) {
+                        double[] loc = {location.getLongitude(), location.getLatitude()};
+                        controlAction( loc );
+                    } else {
                         Toast.makeText( mContext, "Please Start GPS Permission and restart GPS", Toast.LENGTH_SHORT ).show();
                     }
                 }
             } catch (Exception ex) {
-                // An exception from the location service is only logged, and nothing is sent for
-                // that press.
+                // An exception from the location service outside the per-provider lookups is only
+                // logged, and nothing is sent for that press.
                 Log.d( TAG, "send err: " + ex.toString() );
             }
         } else if (widget.getTag() != null) {
@@ -132,6 +131,31 @@
             controlAction( widget.getTag() );
         } else
             controlAction( "true" );
+    }
+
+    /**
+     * Asks every enabled provider for its last known fix and returns the best one, or null when no
+     * provider has a fix. Providers are visited from the end of the list, and a later fix replaces
+     * the current one only when it is strictly better, so among tied fixes the provider nearer the
+     * end wins. A provider that fails is logged and skipped, so the others are still asked.
+     * send checks both location permissions before calling this.
+     */
+    @SuppressWarnings("MissingPermission")
+    private Location findBestLocation(LocationManager lManager, List<String> providers) {
+        Location best = null;
+        for (int i = providers.size() - 1; i >= 0; i--) {
+            Location location;
+            try {
+                location = lManager.getLastKnownLocation( providers.get( i ) );
+            } catch (Exception ex) {
+                Log.d( TAG, "location err " + providers.get( i ) + ": " + ex.toString() );
+                continue;
+            }
+            if (location != null && isBetterLocation( location, best )) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -155,4 +179,29 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace current. Any fix beats none. A fix more than
+     * LOCATION_SAME_AGE_MS newer wins, and one more than that older loses. Within that window the
+     * fix with the smaller accuracy radius wins; a fix without an accuracy counts as the least
+     * accurate, and between two equally accurate fixes the newer one wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_SAME_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SAME_AGE_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
+    }
+
 }
